The tests cover a signed-out user only for the upvote button, and only when the sign-in succeeds. Nothing checks what PushHelperActivity does when the login screen is backed out of. Nothing checks what happens when the reply button is tapped while signed out. A signed-out tap is also never shown to report its push events. A broken cancel path could cast a vote for nobody or leave the helper open, and these tests would still pass. The signed-out paths through the helper should be pinned down for both buttons, both login outcomes and the statistics.

Today the only test of a signed-out button tap is upvoteButtonOfASignedOutUserSignsInFirstAndVotesOnReturn. It pushes a "dis/147/reply/3002/4005" message with no requestId and taps button 0 through start(). It checks that the next started activity resolves to LoginActivity and that the helper stays open. Then it logs Dev in and feeds RESULT_OK back through shadowOf(helper).receiveResult. Finally it checks that the helper finishes and that the vote for post 4005 reaches the server. Each step is sound, but it is the only signed-out path through the helper that the file exercises.

Three things are left open. The first is RESULT_CANCELED, which a user gives by backing out of the login. The helper is still on screen then, so the danger is that it stays open forever or goes ahead with the vote anyway. The second is the reply button, index 1, when the user is signed out. The signed-in test shows it goes through the helper and ends on DiscussionsReplyActivity. Whether it signs in first and then forwards to the same screen is not checked anywhere. The third is statistics. The first test states that each button tap counts as "opened", but a signed-out tap never carries a requestId, so that claim is never tested on the login route.

All of this is the helper's signed-out behaviour, so I keep it in the one area of the file: the existing signed-out upvote test and new tests beside it. I could add cases elsewhere, such as causedByUser, which is passed but never looked at. That would be a different subject, and I do not know what the service does with it. So I leave it alone.

For the existing test I add "requestId", "push-3" to the push data. After the vote I wait for events("push-3") to equal "opened" then "received". events() sorts the types, so the order is alphabetical. Today the push carries no requestId. Its events are reported without one, and events() would skip all of them, because it drops entries whose id is null. With the id, the same push yields exactly the two entries I expect. One is received when the service handles the message. The other is opened from the upvote button, the only thing tapped. Adding a key to the data weakens no existing assert, because the service reads the action, title, text and causedByUser just as before.

The cancelled upvote gets its own test. It pushes a reply for thread 3003 and post 4006, taps button 0 and checks for the login screen. It then sends RESULT_CANCELED with an empty Intent as data. The helper must then be finishing, and next() must return null, so nothing else was started. After one turn of Harness.runUntil("the background", () -> true), which the file already uses to let a service settle, no request may end in "/discussion/147/votes/post/4006". I check absence with the existing requested() helper rather than a full string with the method. requested() cuts the query and matches by suffix, so a vote sent with any method or query would still trip it. That makes the absence check stricter than an exact match.

To make this concrete: under the present lines, a helper that ignored the result code and voted anyway would pass every test in the file. Under the new lines, that helper fails on the assertFalse over requested, as soon as the background turn has sent its request. Likewise, a helper that forgot to finish on cancel would fail on the isFinishing assert rather than leaking silently.

The signed-out reply button gets a test with a requestId, "push-4", on thread 3004. It taps button 1 and expects the login screen. Before the login answers, it checks that the helper is still open and that nothing further has started. Then it logs Dev in and sends RESULT_OK, carrying the login intent's extras as the existing test does. Next must now resolve to DiscussionsReplyActivity with threadId "3004", and the helper must be finishing. The push events must come to "opened" and "received". This test assumes the reply button signs in first, just as the upvote does. That is probably so, since replying needs an account just as voting does, and the helper already has the login round trip for the upvote. If the app lets a signed-out reply screen open directly, this test will say so plainly.

A fourth test backs out of the login for the reply button. The helper must finish and next() must be null, so no reply screen opens for someone who declined to sign in. It is short, and it mirrors the cancelled upvote for the other button. Without it, the cancel path would be covered for only one of the two branches the helper probably has.

Every one of these asserts resolves an intent's target through the package manager, as the two existing asserts do inline. The intents the helper starts are checked by resolveActivity rather than by getComponent. That probably means some of them name no component. I add a small private resolved(Intent) that returns the resolved class name. The two existing inline uses switch to it, and the assert compares exactly the same string as before. Nothing about what is checked changes, and the new tests stay readable.

assertNull is not imported, so I add the static import next to the other Assert imports. I use it for "nothing else was started", because getNextStartedActivity returns null when the queue is empty. There is no other way to state that nothing opened, short of peeking.

The file's opening comment says a button starts PushHelperActivity, which Harness builds so the test can see whether it finishes. That stays true. I extend it with one sentence: when the user is signed out, the helper opens the login screen first and acts on its result. The new tests lean on that behaviour, and a reader of the header should know it.

Edge cases I keep in mind: each test runs after pointApp, and the signed-out tests call no logIn before the push. The account state is therefore whatever Robolectric's fresh application gives, which is the state the existing signed-out test already relies on. In the cancelled tests I never log in, so a vote request there could only come from a helper acting without an account. The requestIds "push-3" and "push-4" differ from "push-1" and "push-2". A server that keeps events across tests in the class still cannot mix them into another test's list.

What the tests pin down is this. On both buttons a signed-out tap goes to login and holds the helper open. A cancel finishes the helper, opens nothing and sends no vote. A successful login carries out the button's job. The tap still counts as one "opened" event next to "received".

@@ -4,7 +4,8 @@
  * value, the service posts one notification or none. Before each test the app is pointed at a
  * local ServicesServer, which records the requests and the push events the app reports. send()
  * fires a notification's or a button's PendingIntent and waits for an activity start; a button
- * starts PushHelperActivity, which Harness builds so the test can see whether it finishes.
+ * starts PushHelperActivity, which Harness builds so the test can see whether it finishes. When the
+ * user is signed out, the helper opens the login screen first and acts on its result.
  */
 package com.cydanix.singlewikia.push;
 
@@ -43,6 +44,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,8 +95,7 @@
         // thread.
         final Activity reply = start(notification.actions[1].actionIntent);
         final Intent replyScreen = next();
-        assertEquals(DiscussionsReplyActivity.class.getName(),
-                replyScreen.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager()).getClassName());
+        assertEquals(DiscussionsReplyActivity.class.getName(), resolved(replyScreen));
         assertEquals("3001", replyScreen.getStringExtra("threadId"));
         // The helper finishes once it has forwarded the tap, and the notification is gone from the
         // manager.
@@ -115,11 +116,10 @@
     public void upvoteButtonOfASignedOutUserSignsInFirstAndVotesOnReturn() {
         // No logIn before this push, so the user is signed out when the button is tapped.
         push("action", "dis/147/reply/3002/4005", "title", "Cleo replied", "text", "Folklore, easily.",
-                "causedByUser", "1003");
+                "causedByUser", "1003", "requestId", "push-3");
         final Activity helper = start(posted().actions[0].actionIntent);
         final Intent login = next();
-        assertEquals(LoginActivity.class.getName(),
-                login.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager()).getClassName());
+        assertEquals(LoginActivity.class.getName(), resolved(login));
         // The helper stays open, waiting for the login result.
         assertFalse(helper.isFinishing());
 
@@ -128,6 +128,63 @@
         shadowOf(helper).receiveResult(login, Activity.RESULT_OK, new Intent().putExtras(login));
         assertTrue(helper.isFinishing());
         Harness.runUntil("the upvote", () -> server.requests().contains("POST services.cydanix.com/discussion/147/votes/post/4005"));
+        // The tap counts as opened even though it went through the login first.
+        Harness.runUntil("the push events", () -> events("push-3").equals(Arrays.asList("opened", "received")));
+    }
+
+    @Test
+    public void upvoteButtonWhoseSignInIsCancelledFinishesWithoutVoting() {
+        push("action", "dis/147/reply/3003/4006", "title", "New reply", "text", "Blue, surely.",
+                "causedByUser", "1003");
+        final Activity helper = start(posted().actions[0].actionIntent);
+        final Intent login = next();
+        assertEquals(LoginActivity.class.getName(), resolved(login));
+        assertFalse(helper.isFinishing());
+
+        // Backing out of the login screen gives RESULT_CANCELED: the helper gives up and finishes,
+        // opening nothing else.
+        shadowOf(helper).receiveResult(login, Activity.RESULT_CANCELED, new Intent());
+        assertTrue(helper.isFinishing());
+        assertNull(next());
+        // The user is still signed out, so no vote may reach the server, by any method or query.
+        Harness.runUntil("the background", () -> true);
+        assertFalse(requested("/discussion/147/votes/post/4006"));
+    }
+
+    @Test
+    public void replyButtonOfASignedOutUserSignsInFirstAndOpensTheReplyScreenOnReturn() {
+        push("action", "dis/147/reply/3004/4007", "title", "New reply", "text", "Blue, surely.",
+                "causedByUser", "1003", "requestId", "push-4");
+        final Activity helper = start(posted().actions[1].actionIntent);
+        final Intent login = next();
+        assertEquals(LoginActivity.class.getName(), resolved(login));
+        // Nothing else is opened until the login answers.
+        assertFalse(helper.isFinishing());
+        assertNull(next());
+
+        logIn("1004", "Dev");
+        // RESULT_OK from the login makes the helper open the reply screen for the thread and finish.
+        shadowOf(helper).receiveResult(login, Activity.RESULT_OK, new Intent().putExtras(login));
+        final Intent replyScreen = next();
+        assertEquals(DiscussionsReplyActivity.class.getName(), resolved(replyScreen));
+        assertEquals("3004", replyScreen.getStringExtra("threadId"));
+        assertTrue(helper.isFinishing());
+        Harness.runUntil("the push events", () -> events("push-4").equals(Arrays.asList("opened", "received")));
+    }
+
+    @Test
+    public void replyButtonWhoseSignInIsCancelledFinishesWithoutTheReplyScreen() {
+        push("action", "dis/147/reply/3005/4008", "title", "New reply", "text", "Blue, surely.",
+                "causedByUser", "1003");
+        final Activity helper = start(posted().actions[1].actionIntent);
+        final Intent login = next();
+        assertEquals(LoginActivity.class.getName(), resolved(login));
+        assertFalse(helper.isFinishing());
+
+        // A user who declines to sign in gets no reply screen, and the helper does not linger.
+        shadowOf(helper).receiveResult(login, Activity.RESULT_CANCELED, new Intent());
+        assertTrue(helper.isFinishing());
+        assertNull(next());
     }
 
     @Test
@@ -197,6 +254,13 @@
             }
         }
         return false;
+    }
+
+    /**
+     * The class of the screen that an intent resolves to, as the package manager finds it.
+     */
+    private static String resolved(Intent intent) {
+        return intent.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager()).getClassName();
     }
 
     private static void logIn(String userId, String name) {
